The subscriber playback test does everything in one long method: it opens the movie, checks subtitles, opens both menus, seeks, leaves, and resumes from the details screen. When an early check fails, none of the later behaviour is checked. The subtitle menu is also only read, never used. Nothing shows that choosing another language changes the subtitle, or that choosing Off hides it. Nothing shows that the menus close again on a second press. I want each of these behaviours covered by its own case, keeping every existing check, so a failure points straight at what broke.

The first test runs one long scenario. It signs in the subscriber, opens the details of the-quiet-harbour, starts the player and waits for the first cue. It then pauses, lets the window show and plays until `STATE_READY`. After that it checks the media URI and duration, opens and closes the two lists, seeks, leaves, waits for the log, and finally reopens the details screen to resume. Every step depends on the ones before it. If the resolution list changes, the test stops at that assertion, and nobody learns whether seeking, logging or resuming still work. The method name already joins two unrelated promises, "plays with subtitles" and "resumes next time".

There is also a real gap in what is covered. The subtitle list is opened and its items are compared with "[English, Français, Off]", but no item is ever chosen. The player downloads one file per language, and the test only shows that the first file's cue appears. Two things are never exercised: switching to the second language, and turning subtitles off, which is the reason the list exists. The cc and resolution buttons are pressed twice each, but the second press is never followed by a check. A list that stays open would go unnoticed.

My plan is to split the scenario at its natural seams and share the setup through two private helpers. The first helper, `playPaused`, is made of the opening lines of today's test, almost unchanged. It sets the user id to "101", opens the details, takes the started intent and checks the "SubTitleName" extra. It builds the activity through `resume()`, waits for the first cue and checks its text. Then it pauses through the play/pause action, calls `visible()`, plays until ready and returns the controller. The existing comment about Robolectric's audio clock stays on these lines, because it explains why the pause has to come before `visible()`.

The checks that used to come after the pause move into separate tests. The URI and the duration of 10000 belong to a plain "plays the movie" case that just calls the helper. This means the two subtitle checks still run in every test that opens the player. That costs nothing, and it shows early when the cue is not the one the later cases assume.

The second helper, `leaveAtTwoSeconds`, is made of the seek-and-leave lines. It presses fast forward three times and rewind once, and checks that the position is 2000. It presses back, checks `isFinishing`, and waits until the stand-in reports a played length of 2. Then it idles the main looper for four seconds and waits for the serial executor with `logsSent`. I move the four-second idle into the helper on purpose, rather than leaving it only in the logging test. Otherwise the resume case would open the details while the seek's three-second countdown could still fire. The order of events would then differ from today's single method, which always let that countdown pass before reopening.

With that helper, the logging case is short: open paused, leave at two seconds, assert that `playedLength()` is still 2. That assertion comes after the countdown has passed, which is exactly the check the old method made with its first `assertEquals(2, playedLength())`.

The resume case calls the same two helpers and asserts 2. It then keeps the rest of the old method where it stands: the details screen, waiting for `resume_relative` to become visible, the seek bar at 2, the resume button, the started player at 2000, and the partial-watch log that leaves the position at 2. Because each case creates its own resume position, none of them depends on test order. The stand-in probably starts fresh for every test through `TestApp.signedIn` in `@Before`, but I do not want to rely on that, and with this split I do not have to.

For the lists, I look them up once by `R.id.listView` and `R.id.listViewAudio` and check them with `isShown()` rather than `getVisibility()`. I do not know whether the activity toggles the `ListView` itself or a container around it. `isShown()` is false if the view or any ancestor is not visible. The window is attached because the helper calls `visible()`, so `isShown()` reflects what the viewer sees either way. The sequence becomes: first press, shown, items equal "[English, Français, Off]"; second press, not shown. The resolution list follows the same pattern with "[720p, BEST]".

To choose an item, I add a small `choose` helper next to `items`. It walks the adapter and compares `String.valueOf(getItem(i))` with the wanted text. `items` builds its string from the same objects, so a row that `items` prints as "Off" is the row `choose` finds for "Off". It then calls `performItemClick` with a row view from `getAdapter().getView(i, null, list)`, the position, and `getItemIdAtPosition(i)`. I pass a real row view instead of null because the activity's item listener may read the clicked view. If the text is missing, the helper fails with an `AssertionError` that prints the whole list, in the same spirit as `action`.

For example, with today's list, `choose(list, "Off")` stops at position 2, since the items are English at 0, Français at 1 and Off at 2. `choose(list, "Deutsch")` runs through all three rows and fails with the message "no Deutsch in [English, Français, Off]". Under the present code neither call is possible, and the Off row is never clicked.

The Off case opens the list, chooses "Off", and then waits until the subtitle view is either not shown or has empty text. I accept both outcomes on purpose. The player may hide the view or clear it, and the viewer sees no subtitle in either case. Before the click, the helper has already shown that the view holds the 0–1 s cue, so the wait cannot pass just because nothing was ever displayed. I use `waitUntil` rather than a single looper idle, because the change may go through a handler or a posted runnable.

The language case records the English cue text, opens the list, chooses "Français", and waits until the view holds non-empty text that differs from the recorded English text. I deliberately do not assert the French wording. The test only needs to show that the second downloaded file is now the one displayed. The position is held at the first cue by the pause, so a cue should be current in the new language too. The lambda captures the recorded text as an effectively final local, so it compiles.

The other tests stay as they are: the ad timer case and the non-subscriber redirect are untouched. The only new import is `assertFalse`, used for the second press on each list button. No existing assertion is dropped or loosened. Every check from the old method now lives either in a helper that each relevant case runs, or in exactly one case that still makes it.

@@ -1,6 +1,7 @@
 package com.home.tvod.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,55 @@
     }
 
     @Test
-    public void subscriberPlaysMovieWithSubtitlesAndResumesNextTime() {
+    public void subscriberPlaysMovieWithSubtitles() {
+        playPaused();
+        assertEquals(Util.rootUrl() + "files/video.wav",
+                PlaybackFragment.mPlayerglobal.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(10000, PlaybackFragment.mPlayerglobal.getDuration());
+    }
+
+    @Test
+    public void subtitleAndResolutionListsOpenAndCloseFromTheirButtons() {
+        ActivityController<PlaybackActivity> player = playPaused();
+        ListView subtitles = player.get().findViewById(R.id.listView);
+        ListView resolutions = player.get().findViewById(R.id.listViewAudio);
+
+        PlaybackActivity.cc.performClick();
+        assertTrue(subtitles.isShown());
+        assertEquals("[English, Français, Off]", items(subtitles));
+        PlaybackActivity.cc.performClick();
+        assertFalse(subtitles.isShown());
+
+        PlaybackActivity.resolution.performClick();
+        assertTrue(resolutions.isShown());
+        assertEquals("[720p, BEST]", items(resolutions));
+        PlaybackActivity.resolution.performClick();
+        assertFalse(resolutions.isShown());
+    }
+
+    @Test
+    public void choosingAnotherLanguageShowsItsSubtitleInstead() {
+        ActivityController<PlaybackActivity> player = playPaused();
+        String english = PlaybackActivity.subtitleview.getText().toString();
+        PlaybackActivity.cc.performClick();
+        choose(player.get().findViewById(R.id.listView), "Français");
+        // the second downloaded file now gives the cue at the paused position
+        TestApp.waitUntil(() -> PlaybackActivity.subtitleview.getText().length() > 0
+                && !english.equals(PlaybackActivity.subtitleview.getText().toString()));
+    }
+
+    @Test
+    public void choosingOffInTheSubtitleListHidesTheSubtitle() {
+        ActivityController<PlaybackActivity> player = playPaused();
+        PlaybackActivity.cc.performClick();
+        choose(player.get().findViewById(R.id.listView), "Off");
+        // whether the view is hidden or emptied, the viewer sees no subtitle
+        TestApp.waitUntil(() -> !PlaybackActivity.subtitleview.isShown()
+                || PlaybackActivity.subtitleview.getText().length() == 0);
+    }
+
+    /** Opens the movie as the subscriber and pauses it, ready, on its first subtitle cue. */
+    private ActivityController<PlaybackActivity> playPaused() {
         prefs.setUserIdToPref("101");
         TestApp.details("the-quiet-harbour").findViewById(R.id.play_now_tv).performClick();
         Intent play = TestApp.nextStarted(PlaybackActivity.class);
@@ -70,18 +119,11 @@
         PlaybackFragment.mPlayerGlue.onActionClicked(action(PlaybackControlsRow.PlayPauseAction.class));
         player.visible();
         TestApp.playUntil(() -> PlaybackFragment.mPlayerglobal.getPlaybackState() == Player.STATE_READY);
-        assertEquals(Util.rootUrl() + "files/video.wav",
-                PlaybackFragment.mPlayerglobal.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(10000, PlaybackFragment.mPlayerglobal.getDuration());
-
-        // the subtitle and resolution lists
-        PlaybackActivity.cc.performClick();
-        assertEquals("[English, Français, Off]", items(player.get().findViewById(R.id.listView)));
-        PlaybackActivity.cc.performClick();
-        PlaybackActivity.resolution.performClick();
-        assertEquals("[720p, BEST]", items(player.get().findViewById(R.id.listViewAudio)));
-        PlaybackActivity.resolution.performClick();
-
+        return player;
+    }
+
+    /** Leaves the paused player at two seconds and waits until nothing more is logged. */
+    private void leaveAtTwoSeconds(ActivityController<PlaybackActivity> player) {
         // three steps forward, one back; leaving logs the position
         for (int i = 0; i < 3; i++) {
             PlaybackFragment.mPlayerGlue.onActionClicked(action(PlaybackControlsRow.FastForwardAction.class));
@@ -94,6 +136,17 @@
         // the seek's three-second countdown does not go on to log once the player is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         logsSent();
+    }
+
+    @Test
+    public void leavingLogsThePositionTheViewerSeekedTo() {
+        leaveAtTwoSeconds(playPaused());
+        assertEquals(2, playedLength());
+    }
+
+    @Test
+    public void detailsOfferToResumeWhereTheViewerLeft() {
+        leaveAtTwoSeconds(playPaused());
         assertEquals(2, playedLength());
 
         // the details screen now offers to resume there, and the player starts at that position
@@ -140,6 +193,17 @@
         return l.toString();
     }
 
+    /** Clicks the row of the list that reads the given text, as the viewer does with the remote. */
+    private static void choose(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in " + items(list));
+    }
+
     private static Action action(Class<?> type) {
         ArrayObjectAdapter actions = (ArrayObjectAdapter) PlaybackFragment.mPlayerGlue.getControlsRow().getPrimaryActionsAdapter();
         for (int i = 0; i < actions.size(); i++) {
